The optional accessories reply can only be read one flag at a time. Each of the twenty-three has methods rebuilds the accessory word from whatever frame is current at the moment of the call. A caller that wants the full accessory picture makes twenty-odd separate reads, and if the current frame changes partway through, the flags can come from different frames. There is also no way to decode a word that is already in hand. I want the whole set of reported accessories available from one read of the frame, and from a raw word, while the existing has methods keep working exactly as today.

Right now every public accessor does the same two things. It calls getConfig, which packs PARM[0] to PARM[3] of currentFrame into a 32-bit int through MathUtil.getUInt32, and then it tests one literal mask with MathUtil.isBitValOf1. The masks run from 1 for hasSwingArmMotor up to 1 << 22 for hasGoldenMode. Nothing is kept between calls. The header comment says so plainly: each call reads currentFrame afresh and answers for whatever frame it holds at that moment.

That is fine for asking a single question. It is awkward for the way this reply is really used. The program builds a device model from about twenty of these flags in one go, calling hasSwingArmMotor, hasMPU, hasColorfulLed and so on in a row. Each of those calls goes back to currentFrame. currentFrame is probably a shared static slot in the base receive class that gets replaced as frames arrive, so a sequence of twenty reads is not guaranteed to see one frame. If the slot changes halfway, the model mixes accessories from two replies, or from this reply and an unrelated frame whose parameter bytes mean something else entirely. The class gives no way to take one consistent reading.

The second gap is that the decoding only works against currentFrame. A test, or any code that already holds the four parameter bytes as a word, cannot ask which accessories that word reports without first putting a frame into the shared slot. The bit layout lives only as literals spread over twenty-three method bodies, so there is also nothing a caller can iterate over or name.

What I want is to give the accessories a name and a bit each, and then decode the word once. A nested public enum, Accessory, lists the twenty-three accessories in bit order, from SWING_ARM_MOTOR at bit 0 to GOLDEN_MODE at bit 22. Each constant carries its bit and exposes the mask as 1 << bit. The positions are copied one for one from the existing has methods: MPU 1, COLORFUL_LED 2, SEAT_ONE_KEY_LIFTING 3, BELT_ONE_KEY_LIFTING 4, ADVANCED_SOS 5, UPPER_MODULE_MOTOR 6, and on through GPRS_MODE 15, AUTO_FOLD_MODE 16, AUTO_FOLD_PROTECTION 17, ULTRASONIC_SENSOR 18, LASER_SENSOR 19, CUSHION_PRESSURE_SENSOR 20 and GPS_MODE 21. Because the constants are declared in bit order, an EnumSet of them iterates from bit 0 upward. That keeps any listing stable and readable.

On top of the enum I put three static methods. decode(int config) walks Accessory.values() and collects every constant whose mask is set, using the same MathUtil.isBitValOf1 call the has methods already use, so there is exactly one notion of a set bit. getAccessories() calls getConfig exactly once and hands the word to decode. That single read of currentFrame is the whole point: every flag in the returned set comes from the same frame, even if the slot is replaced right afterwards. has(Accessory) is the one-flag form for callers that prefer naming the accessory to calling one of the fixed methods.

I am deliberately leaving the twenty-three has methods exactly as they are. They are called by name from the device model code, and changing their bodies to delegate to the enum would touch every one of them for no behavioural gain. Their answers for a given frame are already right. The cost is that each mask now appears twice, once as a literal and once as an enum bit. A test has to pin the two together. For every Accessory constant, a word with only that bit set must give a decode result of exactly that constant. The matching has method must return true for that word and every other has method false. That catches any drift if a bit is ever moved in one place and not the other.

I also considered changing the signature of getConfig to take the frame, so that getAccessories could accept an explicit frame. That would be neat, but it leans on the exact type of currentFrame and the PARM field on FrameV2Body, which I would still have to check in the base class. Decoding from an int sidesteps that. Whoever has the frame can build the word, and the existing private getConfig stays untouched for the has methods. I am not making getConfig public either; a raw word handed out with no names is what the enum is meant to replace.

As for examples: take a reply whose four parameter bytes give the word 0x600000. Today hasGpsMode and hasGoldenMode each return true and the other twenty-one has methods return false, each after its own read of currentFrame. With the new code, getAccessories() on that frame returns the set containing GPS_MODE and GOLDEN_MODE, from one read. decode(0x600000) returns the same set without touching any frame. A word of 0x30021 has bits 0 and 5 from 0x21 and bits 16 and 17 from 0x30000. It decodes to SWING_ARM_MOTOR, ADVANCED_SOS, AUTO_FOLD_MODE and AUTO_FOLD_PROTECTION, in that order. That matches hasSwingArmMotor, hasAdvancedSOS, hasAutoFoldMode and hasAutoFoldProtection being true today.

Bits above 22 stay unread, as the class comment says. A word of 0x800000, which is bit 23, decodes to an empty set, just as every has method answers false for it today. A word with bit 31 set comes back from getConfig as a negative int. decode only tests masks up to 1 << 22, so the sign makes no difference, in line with the existing comment in getConfig. I do not add anything that exposes the unknown high bits. That would be a separate question about how newer devices report accessories, and nothing in this reply defines them.

The failure modes of getConfig carry over unchanged. If the frame has fewer than four parameter bytes, the indexing throws, and getAccessories and has(Accessory) throw the same way the has methods already do. None of the new methods calls isTargetFrame, just like the old ones, so it is still the caller's job to check the frame first. The javadoc on isTargetFrame currently says none of the getters call it; I widen that to name getAccessories and has(Accessory) too, so the warning covers the new entry points. decode takes a bare word and has no frame to check.

decode returns a fresh mutable EnumSet each time. A caller can change its copy without affecting anyone else, and nothing is held in the class between calls. The header comment's promise that nothing is cached therefore stays true. I extend it to say that getAccessories reads the frame once for all flags, and that decode works on a word supplied by the caller. The class javadoc gains a sentence pointing at Accessory as the named form of the bit layout.

The comment on hasGoldenMode calls 1 << 22 the highest mask this class tests. That stays true, since GOLDEN_MODE at bit 22 is also the last enum constant, and I note that so the two stay visibly tied. The only new import is java.util.EnumSet. The enum, the loop and the isBitValOf1 call use nothing outside what the file already uses plus the standard library.

For callers, nothing they do today changes. Every has method keeps its name, mask and result for every frame, and CMD and isTargetFrame are untouched. What a caller notices is the new public surface: the Accessory enum with getBit and getMask, decode(int), getAccessories() and has(Accessory). The device model code can switch to getAccessories() later to get one consistent reading; that is its own change and not part of this one.

@@ -2,7 +2,9 @@
  * Decodes the reply to the optional accessories query into one boolean for each accessory. Every
  * has method rebuilds the 32-bit word from the current frame through getConfig and tests a single
  * mask. So each call reads currentFrame afresh and answers for whatever frame it holds at that
- * moment, and nothing is cached between calls.
+ * moment, and nothing is cached between calls. getAccessories reads the current frame once and
+ * decodes every flag from that single word, and decode does the same for a word the caller
+ * already holds.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.sport.rcv;
 
@@ -11,12 +13,59 @@
 import com.garvinix.baselibrary.bbrlink.protocol.v2.common.Cmds;
 import com.garvinix.baselibrary.bbrutil.MathUtil;
 
+import java.util.EnumSet;
+
 /**
  * Each has method tests one mask of the 32-bit accessory word. Bits 0 to 22 are used (GPS 21,
- * golden mode 22), and the bits above 22 are never read.
+ * golden mode 22), and the bits above 22 are never read. The same layout is named by the
+ * {@link Accessory} constants, which let callers decode the whole word at once.
  */
 public class RcvActionQueryDeviceOptionalAccessoriesBbrlV2 extends BaseRcvBbrlV2 {
     public static final Cmds CMD = Cmds.CMD_APPLICATION_QUERY_DEVICE_OPTIONAL_ACCESSORIES;
+
+    /**
+     * One optional accessory and the bit that reports it in the accessory word. The constants are
+     * declared in bit order, so an EnumSet of them iterates from bit 0 upward.
+     */
+    public enum Accessory {
+        SWING_ARM_MOTOR(0),
+        MPU(1),
+        COLORFUL_LED(2),
+        SEAT_ONE_KEY_LIFTING(3),
+        BELT_ONE_KEY_LIFTING(4),
+        ADVANCED_SOS(5),
+        UPPER_MODULE_MOTOR(6),
+        FOOTPLATE_MOTOR(7),
+        FOOTPLATE_PRESSURE_SWITCH_SENSOR(8),
+        SWING_ARM_SQUAT_COUNT(9),
+        DOWNHILL_MODE(10),
+        CRUISE_MODE(11),
+        FOLLOW_MODE(12),
+        MS_NAVIGATION_MODE(13),
+        DROP_MODE(14),
+        GPRS_MODE(15),
+        AUTO_FOLD_MODE(16),
+        AUTO_FOLD_PROTECTION(17),
+        ULTRASONIC_SENSOR(18),
+        LASER_SENSOR(19),
+        CUSHION_PRESSURE_SENSOR(20),
+        GPS_MODE(21),
+        GOLDEN_MODE(22);
+
+        private final int bit;
+
+        Accessory(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public int getMask() {
+            return 1 << bit;
+        }
+    }
 
     // Accessory flags packed into the first four parameter bytes
     private static int getConfig() {
@@ -27,6 +76,35 @@
     }
 
     /**
+     * Decodes every accessory flag of one accessory word. Bits above 22 are ignored, so a word of
+     * 0x800000 gives an empty set. Each call returns a new set.
+     */
+    public static EnumSet<Accessory> decode(int config) {
+        EnumSet<Accessory> accessories = EnumSet.noneOf(Accessory.class);
+        for (Accessory accessory : Accessory.values()) {
+            if (MathUtil.isBitValOf1(config, accessory.getMask())) {
+                accessories.add(accessory);
+            }
+        }
+        return accessories;
+    }
+
+    /**
+     * Reads the current frame once and returns all accessories it reports, so every flag comes
+     * from the same frame even if currentFrame is replaced afterwards.
+     */
+    public static EnumSet<Accessory> getAccessories() {
+        return decode(getConfig());
+    }
+
+    /**
+     * Tests one named accessory against the current frame, like the fixed has methods.
+     */
+    public static boolean has(Accessory accessory) {
+        return MathUtil.isBitValOf1(getConfig(), accessory.getMask());
+    }
+
+    /**
      * Mask 1 << 5 is 32. A word of 0x20 makes this method true and every other has method false.
      */
     public static boolean hasAdvancedSOS() {
@@ -82,7 +160,8 @@
     }
 
     public static boolean hasGoldenMode() {
-        // Mask 1 << 22 is 0x400000, the highest mask this class tests.
+        // Mask 1 << 22 is 0x400000, the highest mask this class tests and the bit of the last
+        // Accessory constant, GOLDEN_MODE.
         return MathUtil.isBitValOf1(getConfig(), 1 << 22);
     }
 
@@ -131,8 +210,9 @@
     }
 
     /**
-     * Matches frames by the query command's code only. None of the getters call it, so the caller
-     * has to check the frame before reading any flag.
+     * Matches frames by the query command's code only. None of the getters call it, and neither do
+     * getAccessories and has(Accessory), so the caller has to check the frame before reading any
+     * flag.
      */
     public static boolean isTargetFrame(FrameV2Body frame) {
         return isTargetFrame(frame, CMD.getCmdCode());
